A news feed entry whose API object has no short lead carries an empty string there, even when the entry has a lead or a full body. Any screen that shows the short lead then has a blank space. Each entry should offer a ready preview text: the short lead if it has visible text, otherwise the lead, otherwise a short excerpt of the body without markup, ending at a word where possible. The short lead and body must stay as they are. Existing construction must keep working, and equality, hash and the printed form should include the preview.

The factory copies the text fields from the API object one at a time. `shortLead` is `tNewsFeed.shortLead() ?: ""` and `body` is `tNewsFeed.body() ?: ""`, so each missing text turns into an empty string on its own. Nothing relates the fields to each other. If the editors leave out the short lead, the entry says nothing in that field, although the body may hold a whole article. Whoever wants to show a summary has to work out a fallback, and would have to do so again in every place that shows one.

The elvis operator also reacts only to null. A short lead of three spaces passes through unchanged and looks just as empty on screen as a missing one. A useful preview therefore has to test for blank text and not only for null.

The simplest idea is to put the fallback into `shortLead` itself. I reject that because `shortLead` is the field as the API delivers it, and code that checks whether it is empty would suddenly get a different answer. It would also hide whether the editors wrote a short lead at all. A separate `teaser` property leaves `shortLead` and `body` alone and lets each screen choose.

The second question is whether `teaser` should be a getter or a stored value. A getter would have to strip and shorten the body on each read, and a list probably reads it every time a row is bound. The factory already holds the raw texts, so I compute the value once there, in `teaserOf`, and pass it to the constructor. As a constructor property it can be set independently of the other fields, and the file's own rule is that equality and hash cover every added field. So `equals`, `hashCode` and `toString` have to include it, and the header comment has to mention it.

The constructor is public, so the new parameter goes last and defaults to `shortLead`. Kotlin code that builds an entry with the present six arguments still compiles and gets its short lead as the teaser. Java does not see Kotlin defaults, and the program does have Java code that works with `NewsFeed`, so I add `@JvmOverloads` to keep the six-argument constructor available there too. The known callers go through `fromTNewsFeed`, whose parameters do not change.

The order of preference is short lead, lead, body. The first two are texts written as summaries, so I return them exactly as delivered, without trimming or stripping. Only the body is processed, because it is the only one that is a full article. Its text is probably HTML, and cutting raw HTML at a fixed length could leave half a tag in the preview.

For the stripping I use a few regular expressions and not an HTML parser, since a preview does not need a document tree and a parser would be a new dependency. Comments, scripts and styles go together with their content, because embed code must never show up as text. Block tags such as `p` and `br` become a space so that neighbouring paragraphs do not run together. Other tags disappear without a space, so that a word with one bold letter stays one word. The tag pattern requires a letter after the bracket, which keeps a plain "a < b" intact. An attribute value that contains a closing angle bracket would leave a fragment behind, and I accept that for a preview.

Entities are decoded after the tags are gone, so an escaped tag in the article remains visible text and is not removed. `&amp;` has to be the last replacement: otherwise `&amp;lt;` would first become `&lt;` and then a bracket, which is one decoding too many. I cover only the six common entities. Whether the API also sends accented letters as named entities still has to be checked; if it does, they would stay undecoded in the excerpt and the list would need to grow.

Take an entry with no short lead, no lead and the body `<p>Rain in the <b>north</b>.</p><p>Sun &amp; wind later.</p>`. Today `shortLead` is the empty string and the only other text is the marked-up body. With the new code both of those values are the same as before, and `teaser` is "Rain in the north. Sun & wind later." If the short lead is three spaces and the lead is "Storm warning", `shortLead` is still the three spaces, while `teaser` is "Storm warning".

The excerpt holds at most 160 characters, followed by an ellipsis when something was cut off. The search for the last space starts at index 160, one position past the last allowed character, so a word that ends exactly at the limit is kept. For a body of forty times "word" separated by spaces, 199 characters in total, the last space found is at index 159, and the result is 32 whole words plus the ellipsis. A text without any space in that range is cut hard at 160, or at 159 if the cut would otherwise split a surrogate pair. A text of 160 characters or fewer is returned whole and gets no ellipsis.

If all three texts are missing or blank, or the body holds nothing but tags, the teaser is an empty string. That matches how the other text fields treat missing values, so callers need no null check. For entries from the factory, the teaser follows entirely from the short lead, lead and body, so including it in equality should not separate two entries built from the same data. Hash values do change, which matters only if someone stores them, and that is unlikely.

Tests should pin down the order of the three sources, including a blank short lead next to a filled lead, and that `shortLead` and `body` keep their raw values. For the excerpt they should cover adjacent paragraphs, an inline tag inside a word, a script block, `&amp;lt;`, and lengths of exactly 160 and 161 characters. One more test should build an entry with six arguments and expect the teaser to equal the short lead, and another should show that two entries differing only in teaser are not equal.

@@ -2,8 +2,9 @@
  * Builds a news feed entry from a content API object and an optional set of related contents.
  * fromTNewsFeed fills a ContentImpl with the shared content fields and wraps it. NewsFeed
  * delegates the Content interface to that instance while adding short lead, body, site, internal
- * url and embed media kind. Missing text fields become empty strings, and equality and hash cover
- * the base together with every added field.
+ * url, embed media kind and teaser. The teaser is the first non-blank text of short lead, lead and
+ * a plain excerpt of the body. Missing text fields become empty strings, and equality and hash
+ * cover the base together with every added field.
  */
 package hu.quarevo.boxutca.api_23.model
 
@@ -14,13 +15,14 @@
 import hu.quarevo.boxutca.api.model.Tag
 import app.utils.DateFormats
 
-class NewsFeed(
+class NewsFeed @JvmOverloads constructor(
     val contentBase: Content,
     val shortLead: String,
     val body: String,
     val site: String,
     val internalUrl: String?,
-    val embedMediaType: ContentKind?
+    val embedMediaType: ContentKind?,
+    val teaser: String = shortLead
 ) : Content by contentBase {
     companion object {
         /**
@@ -29,6 +31,65 @@
          */
         fun toInternalUrl(tNewsFeed: TNewsFeed2): String? =
             tNewsFeed.internalUrl()?.replace("news-feeds", "news-feed")
+
+        /** Longest body excerpt used as a teaser, not counting the closing ellipsis. */
+        private const val TEASER_MAX_LENGTH = 160
+
+        // Comments, scripts and styles are dropped together with their content.
+        private val HIDDEN_MARKUP = Regex(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // These tags separate words, so a space takes their place. Other tags simply vanish.
+        private val BLOCK_TAG = Regex(
+            "</?(p|div|br|li|tr|td|th|h[1-6]|blockquote|figure|figcaption)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+        private val OTHER_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        private val WHITESPACE = Regex("[\\s\\u00a0]+")
+
+        // &amp; comes last, so that "&amp;lt;" ends up as "&lt;" and not as "<".
+        private val TEXT_ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&amp;" to "&"
+        )
+
+        /**
+         * Short lead and lead are returned as delivered. Only the body is stripped of markup and
+         * shortened. The result is empty when none of the three has any text.
+         */
+        private fun teaserOf(tNewsFeed: TNewsFeed2): String =
+            tNewsFeed.shortLead()?.takeIf { it.isNotBlank() }
+                ?: tNewsFeed.lead()?.takeIf { it.isNotBlank() }
+                ?: shorten(plainText(tNewsFeed.body() ?: ""))
+
+        private fun plainText(markup: String): String {
+            val untagged = markup.replace(HIDDEN_MARKUP, " ")
+                .replace(BLOCK_TAG, " ")
+                .replace(OTHER_TAG, "")
+            return TEXT_ENTITIES
+                .fold(untagged) { text, (entity, character) -> text.replace(entity, character) }
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
+        private fun shorten(text: String): String {
+            if (text.length <= TEASER_MAX_LENGTH) return text
+            // The search starts one past the limit, so a word ending exactly there is kept.
+            val wordEnd = text.lastIndexOf(' ', TEASER_MAX_LENGTH)
+            val end = when {
+                wordEnd > 0 -> wordEnd
+                // One long word has to be cut, but never inside a surrogate pair.
+                text[TEASER_MAX_LENGTH - 1].isHighSurrogate() -> TEASER_MAX_LENGTH - 1
+                else -> TEASER_MAX_LENGTH
+            }
+            return text.substring(0, end) + "\u2026"
+        }
 
         fun fromTNewsFeed(
             tNewsFeed: TNewsFeed2,
@@ -68,6 +129,7 @@
                 contentBase = contentBase,
                 shortLead = tNewsFeed.shortLead() ?: "",
                 body = tNewsFeed.body() ?: "",
+                teaser = teaserOf(tNewsFeed),
                 site = tNewsFeed.site() ?: "",
                 internalUrl = toInternalUrl(tNewsFeed),
                 embedMediaType = ContentKind.findByApiTypeName(tNewsFeed.embedMediaType())
@@ -85,6 +147,7 @@
         if (site != other.site) return false
         if (internalUrl != other.internalUrl) return false
         if (embedMediaType != other.embedMediaType) return false
+        if (teaser != other.teaser) return false
 
         return true
     }
@@ -97,6 +160,7 @@
         // The nullable internalUrl and embedMediaType each add 0 at their step when null.
         result = 31 * result + internalUrl.hashCode()
         result = 31 * result + embedMediaType.hashCode()
+        result = 31 * result + teaser.hashCode()
         return result
     }
 
@@ -109,6 +173,7 @@
                 ", site=" + site +
                 ", internalUrl=" + internalUrl +
                 ", embedMediaType=" + embedMediaType +
+                ", teaser=" + teaser +
                 ")"
     }
 }
